The salesman selection screen only lets the user toggle one salesman at a time. It never says how many are picked, so choosing a whole organisation or starting over is tedious. Screens opened through the usual multi-pick `startForResult` should show the picked and total counts, with one tap to pick everyone and one to clear all picks. Screens opened any other way should not show these controls.

Picks should also keep the order in which they were made when the list reloads, and confirm should return that order. A deselected salesman must stay deselected after a reload, even if the caller passed the id twice.

The item click handler is the only place on this screen where the user changes the selection of a listed salesman. It flips `isSelected` on one salesman, then writes to or removes from `selMap` and `salesmanIds`. With thirty salesmen, picking everyone takes thirty taps, and undoing that takes thirty more. No text tells the user how many are currently picked, which matters once the list is longer than the screen.

The selection lives in two structures with different lifetimes. `salesmanIds` survives a reload, while `selMap` is cleared and rebuilt each time the list arrives. The header comment says that every resume reloads the list, so this rebuild is a normal event. Any bulk action therefore has to update both structures. If it only changed `selMap`, the next load would undo it.

The rebuild also loses information. It walks the server's salesmen and inserts a salesman into `selMap` whenever `salesmanIds` contains the id, so the map ends up in server order. Suppose the user picks 9 and then 4, and the server lists 4, 7, 9. Before a reload `selMap` yields 9, 4. After a reload it yields 4, 9. Since confirm returns the `selMap` values, the caller gets a different sequence depending on whether the screen was resumed in between.

I want to fix this together with the bulk actions, because picking everyone gives the order a visible meaning: the salesmen already chosen come first and the rest follow. `salesmanIds` is appended to on each pick, so it already holds the order I need. While walking the server list I collect the matching salesmen in a temporary map keyed by id, and then fill `selMap` by walking `salesmanIds`. In the example the temporary map holds 4 and 9, and `selMap` is filled as 9, 4.

The alternative would be to sort when the result is sent, but then `selMap` would still disagree with the picks while the screen is open. Restoring the order where it is lost keeps confirm as it is. The `index` value is still read before the salesman is appended to `list`, so it remains the position in the loaded list and is unaffected by pick order.

There is a smaller flaw in deselection. The handler calls `salesmanIds.remove(it)`, which drops only the first matching id. If a caller passes 5 twice, `salesmanIds` is 5, 5. Deselecting salesman 5 leaves one 5 behind, and the next load marks the salesman as selected again. With the new code every occurrence goes, so the list is empty and the salesman stays deselected. Picking also skips an id that is already recorded, so the screen does not create such duplicates by itself.

I move the state change for one salesman into a private `setPicked` and let the click handler, pick-all and clear all use it. Copying the toggle logic into each bulk action would give three places that must keep `salesmanIds` and `selMap` in step. `setPicked` keeps the details of the present handler: a deselected salesman gets a null `index`, and a salesman without an id only has the `isSelected` flag changed. A single tap still redraws only the tapped item.

Pick-all only touches salesmen that have an id and are not yet selected. Those already picked keep their place, and the others are appended in list order. With 9 and 4 picked from 4, 7, 9, the result is 9, 4, 7. A salesman without an id cannot be returned through `selMap`, so marking one as selected would mislead the user, and the total leaves such salesmen out as well.

Clear deselects every salesman in `list` and then empties `salesmanIds` completely. The second step matters when the caller passed an id that the server no longer lists. Such an id has no row to tap, yet it would select the salesman again if the server listed it later. If a load is in flight during the clear, its result is matched against an empty `salesmanIds`, so nothing comes back selected.

The main compatibility risk is `SalesmanSingleSelectActivity`, which extends this class and has its own `startForResult` and its own `adapter()`. Picking everyone makes no sense there. An open property that defaults to on would show the row in that subclass until someone overrides it. I prefer that the multi-pick `startForResult` puts a boolean extra in the intent and that the row appears only when the extra is present. The subclass probably builds its own intent, so it will not carry the extra, but that is worth checking.

The single-select screen probably still shares the load code, so the new ordering reaches it too. The set of salesmen put into `selMap` is the same as before, because both versions select exactly those whose id is in `salesmanIds`. With one picked id there is no order to change. The signature of `startForResult` also stays as it is, so callers that pass a filled or an empty list need no change.

I build the row in code as a `LinearLayout` with a count and two text actions, and add it as another header below the add-salesman header. A new layout file would be the other way, but the row is small and the two colours it needs are already used by the add header. Because it is a header view, the positions that the click handler uses for `list` should be unaffected; the adapter library handles headers separately.

The row has to follow every state change, so one method refreshes it after a tap, after a bulk action and after a successful load. It is also called during set-up, when nothing has been loaded, and there it hides the row because the total is zero. An empty organisation therefore never shows a count of nought out of nought. Pick-all is disabled and dimmed once everyone is picked, and clear is disabled when there are no picks.

A test should pin the order first: with ids 9, 4 and a server list of 4, 7, 9, confirm returns 9, 4 after a load, and 9, 4, 7 after pick-all. It should deselect a salesman whose id was passed twice, reload, and expect that salesman to stay unselected. Clearing and then reloading should give an empty result. Finally, an intent without the extra should produce no row.

@@ -2,13 +2,17 @@
  * Lets the user pick salesmen from the organisation's list and returns the picks to the caller.
  * The caller's ids come in through the intent and are copied into salesmanIds. Every resume
  * reloads the list from the server and marks the salesmen whose ids are in salesmanIds. Item
- * clicks toggle a salesman and keep salesmanIds and selMap in step. The confirm button returns the
- * selMap values as a Parcels-wrapped result.
+ * clicks toggle a salesman and keep salesmanIds and selMap in step. A screen opened through
+ * startForResult also shows a row with the pick count, a pick-all and a clear action. The confirm
+ * button returns the selMap values, in the order they were picked, as a Parcels-wrapped result.
  */
 package com.telrera.manban.ui.me.activity.manage_activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -43,6 +47,8 @@
             val intent = Intent(activity, SalesmanSelectActivity::class.java)
             // Stored as an Integer ArrayList, so getDataFromLastContext reaches its second branch.
             intent.putIntegerArrayListExtra("salesman_Ids", salesmanIds)
+            // Turns on the row with the pick count, pick-all and clear.
+            intent.putExtra("bulk_pick", true)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -94,6 +100,11 @@
 
         adapter.addHeaderView(DeviceUtils.createMatchWidthView(this, resources.getDimensionPixelSize(R.dimen.macro_header_space_dp), R.color.transparent))
         adapter.addHeaderView(addSalesmanHeader)
+        if (bulkPickEnabled) {
+            adapter.addHeaderView(bulkPickRow)
+            // Nothing is loaded yet, so this hides the row until the first list arrives.
+            updateBulkPickRow()
+        }
         adapter.addFooterView(DeviceUtils.createMatchWidthView(this, resources.getDimensionPixelSize(R.dimen.macro_footer_space_dp), R.color.transparent))
 
     }
@@ -117,22 +128,8 @@
             if (position < 0 || position >= list.size) return@setOnItemClickListener
             list[position]?.apply {
                 // 选中, 记录到 map 中
-                val is_selected = !(isSelected ?: false)
-                isSelected = is_selected
-                id?.toInt()?.let {
-                    if (isSelected == true) {
-                        selMap[it] = list[position]
-                        salesmanIds.add(it)
-                    }else {
-                        val removedItem = selMap.remove(it)
-                        // Clears the position recorded at load time so a deselected salesman
-                        // carries no stale index.
-                        removedItem?.index = null
-                        // Removes the first matching id; the id is dropped from salesmanIds and
-                        // the item is redrawn either way.
-                        salesmanIds.remove(it)
-                    }
-                }
+                setPicked(this, !(isSelected ?: false))
+                updateBulkPickRow()
                 adapter.refreshNotifyItemChanged(position)
             }
         }
@@ -170,10 +167,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     list.clear()
-                    // selMap is rebuilt from salesmanIds on each load, so after a reload its order
-                    // follows the server's list order rather than click order.
+                    // selMap is rebuilt from salesmanIds on each load and keeps the order of
+                    // salesmanIds, which is the order in which the salesmen were picked.
                     selMap.clear()
                     it.salesmanList?.apply {
+                        val loadedPicks = HashMap<Int, Salesman>()
                         forEach { salesman ->
                             salesman.id?.toInt()?.apply {
                                 if (salesmanIds.contains(this)) {
@@ -181,12 +179,17 @@
                                     // Read before the add below, so this is the salesman's own
                                     // position, for example 2 for the third entry.
                                     salesman.index = list.size
-                                    selMap[this] = salesman
+                                    loadedPicks[this] = salesman
                                 }
                             }
                             list.add(salesman)
                         }
+                        // Ids that the server no longer lists have no entry and are skipped.
+                        salesmanIds.forEach { pickedId ->
+                            loadedPicks[pickedId]?.let { salesman -> selMap[pickedId] = salesman }
+                        }
                     }
+                    updateBulkPickRow()
                     // Shows the empty tip only when the server returned no salesmen.
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
@@ -223,6 +226,93 @@
                 AddSalesmanActivity.startForResult(this@SalesmanSelectActivity, 137)
             }
         }
+    }
+
+
+    /** ==================批量选择================================  */
+
+    // 只有 startForResult 打开的多选页带这个标记, 其它入口不显示批量操作
+    private val bulkPickEnabled by lazy { intent.getBooleanExtra("bulk_pick", false) }
+
+    private val pickCountView by lazy { TextView(this).apply { textSize = 14f } }
+
+    private val pickAllView by lazy { createPickAction("全选") { pickAll() } }
+
+    private val clearPicksView by lazy { createPickAction("清空") { clearPicks() } }
+
+    private val bulkPickRow by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundResource(R.color.colorffffff)
+            setPadding(rowPx(20), 0, rowPx(8), 0)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowPx(44))
+            // The count takes the free width and pushes both actions to the right edge.
+            addView(pickCountView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(pickAllView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            addView(clearPicksView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun rowPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun createPickAction(label: String, action: () -> Unit): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color0D73FC))
+            setPadding(rowPx(12), 0, rowPx(12), 0)
+            setOnClickListener { action() }
+        }
+    }
+
+    private fun setPickActionEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * 选中或取消一个课程顾问, 同步 salesmanIds 和 selMap
+     */
+    private fun setPicked(salesman: Salesman, picked: Boolean) {
+        salesman.isSelected = picked
+        val salesmanId = salesman.id?.toInt() ?: return
+        if (picked) {
+            selMap[salesmanId] = salesman
+            if (!salesmanIds.contains(salesmanId)) salesmanIds.add(salesmanId)
+        } else {
+            // Clears the position recorded at load time so a deselected salesman carries no
+            // stale index.
+            selMap.remove(salesmanId)?.index = null
+            // Drops every copy of the id, otherwise the next load would select it again.
+            salesmanIds.removeAll { it == salesmanId }
+        }
+    }
+
+    private fun pickAll() {
+        // Existing picks keep their place; the others follow in list order.
+        list.filter { it.id != null && it.isSelected != true }.forEach { setPicked(it, true) }
+        adapter.notifyDataSetChanged()
+        updateBulkPickRow()
+    }
+
+    private fun clearPicks() {
+        list.forEach { setPicked(it, false) }
+        // Also forgets ids that are not in the loaded list and so have no row to tap.
+        salesmanIds.clear()
+        adapter.notifyDataSetChanged()
+        updateBulkPickRow()
+    }
+
+    private fun updateBulkPickRow() {
+        if (!bulkPickEnabled) return
+        // Salesmen without an id cannot be returned, so they do not count.
+        val total = list.mapNotNull { it.id?.toInt() }.distinct().size
+        bulkPickRow.visibility = if (total == 0) View.GONE else View.VISIBLE
+        pickCountView.text = "已选 ${selMap.size}/$total 人"
+        setPickActionEnabled(pickAllView, selMap.size < total)
+        setPickActionEnabled(clearPicksView, selMap.isNotEmpty())
     }
 
 
